The blood-pressure analysis screen assumes a stored user with a usable id is always there. When nothing is stored, opening the screen crashes before any content appears. When the stored user's id is blank, the analysis request still goes out with that blank id.

When there is no stored user, or the user's id is blank, the screen should not request analysis data. It should briefly tell the user that no user information was found. It should still open normally with its first fragment, so the rest of the screen stays usable.

In onCreate the activity reads the stored user with `db.getUserUid()` into `userbean`. After `initView()` it logs `userbean.getId()` unconditionally and passes the same value as the user id to `analysisloader.loadSubmitCommentByAsync`, with a date range from `TimeUtil`. Only after that does it add the first `FragmentMyBloodSugar` to `rl_content` on a fresh start.

Nothing checks whether a user was actually found. That makes two bad inputs reachable.

The first is a null bean. This probably happens when nobody has logged in yet, or after local data has been cleared. The string concatenation in the `Log.i` call dereferences `userbean`, so onCreate throws a NullPointerException before the fragment transaction runs, and the activity dies.

The second is a bean whose id is missing or blank. In that case the code does not crash. It sends a request for a user the server cannot know, and the answer probably ends up in `SubmitCommentFailed`, which only logs it. The user learns nothing about either case.

The fix belongs where the request is built, because the request is what needs a real id. I want a small private check that returns false for a null bean. It should also return false for an id that, once turned into text, is empty, only whitespace, or the literal `null`. I turn the id into text with `String.valueOf(bean.getId())` and do not compare it directly as a string. That way the check compiles and behaves whether `getId()` returns a string or a number. A null string id becomes `null` under `String.valueOf`, which is why that literal is rejected too. A numeric id always produces non-blank text, so a numeric id is never treated as missing. I do not guess a sentinel value such as zero, because nothing in this file says which ids are invalid.

When the check passes, the existing log line and the existing `loadSubmitCommentByAsync` call run exactly as today. The arguments stay the same, including `userbean.getId()` and the trailing `0`, so the request format the server expects is untouched. When the check fails, the activity logs that it is skipping the request and shows a short Toast saying no user information was found. Neither listener method is called in that branch, which is worth stating in a comment so nobody expects a failure callback.

I considered a different approach: finish the activity early, or redirect to a login screen, when the user is missing. Finishing would close the screen and send the user back with no explanation. A redirect would mean naming an activity this code does not reference, and it goes beyond handling the bad input. Leaving onCreate to continue keeps the rest of the flow as it is. The `savedInstanceState == null` branch still adds `FragmentMyBloodSugar`, the radio group still switches fragments, and the back button still works. I also considered catching the exception around the request. That would hide the null bean without giving the user any notice, and it would still send blank ids.

Some edge cases follow from this. On a configuration change the check simply runs again. With no user it shows the Toast again and still sends nothing, which matches how the present code re-sends the request on every recreation. An id of only spaces is treated as blank, because an id like that cannot identify anyone.

The fragments themselves are not touched. Whether `FragmentXieyaFenxi` needs its own handling for a missing user probably has to be checked separately, and it is outside this activity's request.

Here are two examples. Suppose `db.getUserUid()` returns null. Today the `Log.i` line throws and nothing is shown. With the check, the Toast appears, no request is sent, and `rl_content` holds a `FragmentMyBloodSugar`.

Now suppose the stored bean has an empty-string id. Today the log prints `血压分析uid::` and the loader is asked for data with an empty user id. With the check, the request is skipped and the Toast appears.

For a bean with a normal id, both versions log `血压分析uid::` followed by that id and send the same request.

A few other places need updating. The header comment says onCreate always asks the loader for the user's data, so it has to mention the skip and the notice. The comment on `userbean` says its id is used exactly twice, which is no longer the whole story, so it has to describe the check instead. Showing the Toast needs an import of `android.widget.Toast`, next to the other widget imports.

A test should pin down three things. With no stored user, the activity starts without throwing, the loader is never called, and `rl_content` still holds a `FragmentMyBloodSugar`. A blank id gives the same result. With a normal stored user the request is still made once with that id. The existing measurement test opens the activity with a plain Intent and reads the fragment in `rl_content`, and it keeps getting the same `FragmentMyBloodSugar` either way.

@@ -1,6 +1,8 @@
 /*
- * Drives the blood-pressure analysis screen. onCreate reads the stored user from DBServer and asks
- * XieYaAnlysisLoader for that user's data over a date range from TimeUtil. The loader reports back
+ * Drives the blood-pressure analysis screen. onCreate reads the stored user from DBServer and, when
+ * that user has a usable id, asks XieYaAnlysisLoader for that user's data over a date range from
+ * TimeUtil; without a stored user or with a blank id it shows a short notice and sends no request.
+ * The loader reports back
  * through the two SubmitCommentListener methods, which only log the raw result. The rl_content
  * container starts with FragmentMyBloodSugar. Radio button 1 replaces it with a new
  * FragmentMyBloodSugar each time, and button 2 swaps in a lazily created FragmentXieyaFenxi that
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanrefen.healson.app.MyApp;
 import com.lanrefen.healson.bean.UserBean;
@@ -57,16 +60,23 @@
 		// SubmitCommentSuccess or SubmitCommentFailed.
 		analysisloader = new XieYaAnlysisLoader(mContetxt, this);
 		DBServer db = new DBServer(this);
-		// The id of this bean is used twice, once in the log line and once as the user id of the
-		// request below.
+		// The stored user may be missing, or may carry no usable id; hasUsableUid decides whether
+		// the request below is sent at all.
 		final UserBean userbean = db.getUserUid(); 
 		
 		initView();
 		
-		Log.i("wxf", "血压分析uid::"+userbean.getId());
-		// Requests this month's analysis for the stored user's id. The result comes back
-		// through SubmitCommentSuccess or SubmitCommentFailed below.
-		analysisloader.loadSubmitCommentByAsync(TimeUtil.getNowYearMothToFirstDay(), TimeUtil.getNowData(), userbean.getId(), 0);
+		if (hasUsableUid(userbean)) {
+			Log.i("wxf", "血压分析uid::"+userbean.getId());
+			// Requests this month's analysis for the stored user's id. The result comes back
+			// through SubmitCommentSuccess or SubmitCommentFailed below.
+			analysisloader.loadSubmitCommentByAsync(TimeUtil.getNowYearMothToFirstDay(), TimeUtil.getNowData(), userbean.getId(), 0);
+		} else {
+			// Without a usable id there is nothing to ask for, and neither listener method is
+			// called. The screen still opens with its first fragment below.
+			Log.i("wxf", "血压分析uid无效，不请求分析数据");
+			Toast.makeText(mContetxt, "未找到用户信息，无法获取血压分析数据", Toast.LENGTH_SHORT).show();
+		}
 		// On recreation the fragment manager restores the shown fragment, so the first one is
 		// added only on a fresh start.
 		if (savedInstanceState == null) {
@@ -108,6 +118,18 @@
 		});
 
 	}
+	/**
+	 * Whether the stored user carries an id the analysis request can be sent with. No stored
+	 * user, or an id that is missing, empty or only whitespace, gives false.
+	 */
+	private boolean hasUsableUid(UserBean bean) {
+		if (bean == null) {
+			return false;
+		}
+		String uid = String.valueOf(bean.getId());
+		return uid.trim().length() > 0 && !"null".equals(uid);
+	}
+
 	@OnClick(R.id.action_back)
 	public void back_Click(View v) {
 		XieYaFenXiActivity.this.finish();
